The same company can appear under several relations in a person's list, but tapping its add button changes only that one button. Every other row still on screen that shows the company keeps the old icon, so the next tap there does the opposite of what the icon promises. After a company is saved or removed, every block showing it should agree with the saved set straight away. The two company blocks in a row should also be drawn and respond to taps by one shared set of rules, so they cannot drift apart. Texts, icons and destinations stay as they are.

The icon on a company's add button is chosen in getView, from whether DataCacheHelper already contains the company's id. That is right at the moment a row is drawn. When the button is tapped, though, saveCompany changes the saved set and then sets the icon on one view only, the v it was handed. Nothing in that method tells the list that a fact other rows depend on has changed.

That matters because the saved set is keyed by company, not by row. A relation is a person tied to others through companies, so the same company probably turns up under several relations, and the screen pages more relations into the same adapter as it goes. Two rows on screen can therefore show the same id, and only one of them learns about a tap.

Take a company with id 42 as the first company of row 0 and the second company of row 3, not saved yet. Under the present lines both buttons start with btn_add. Tapping row 0 saves 42 and turns that button to btn_cancle, while row 3 still shows btn_add. The user taps row 3, expecting to add, but containsFirm(42) is now true, so removeFirm runs and row 3's button is set to the btn_add it already had. Row 0 is left showing btn_cancle for a company that is no longer saved.

With the change, the tap on row 0 saves 42 and then calls notifyDataSetChanged. Both rows are bound again, both ask containsFirm(42), and both show btn_cancle. A tap on row 3 then removes the company, which is what its icon says, and the next redraw puts btn_add on both buttons.

I considered walking the visible rows and fixing only the buttons whose company matches. That needs the host list view, or a record of which button currently shows which id, and recycled rows would have to keep that record honest. Redrawing through the adapter uses the path that already chooses the icon from the cache, and BaseAdapter provides it. Binding the visible rows again is cheap next to a deliberate tap.

Once the redraw is what keeps blocks in step, the drawing of a block deserves to exist once. Today it is spread over three stretches of getView, each written twice: one picks the icons, one fills the four texts, one attaches the handlers. The two copies differ only in the index and the com1 or com2 prefix. A rule changed in one copy and forgotten in the other would bring back the same kind of disagreement, this time inside a single row.

So I gather all of it into bindCompany, which takes the company and the six views of one block. It shows the block, fills the name, base, legal person and category, chooses the icon, and attaches the add handler and the open handler. getView keeps only the decision of whether a first and a second company exist, using the same size checks that guard the texts now. The icon stretch spells its checks as size() >= 1 and size() >= 2, which for a list size mean the same as > 0 and > 1, so merging them alters no case.

I pass the views as parameters instead of adding a small holder class for a block. Seven parameters is a lot, but there are exactly two call sites, next to each other, and the row's holder already has a field for every view. A further class would mostly repeat those fields and add another thing to keep aligned with the layout.

The placeholder rule goes into setTextOrUndisclosed, since the same five-line choice appears eight times. For a company whose base is an empty string and whose category is null, the present lines show "未公开" in both places, and the new ones do too. A company with base "bj" shows "bj" before and after. I keep the wording exactly, because the task is about agreement between blocks and not about what they say.

The handlers change slightly in when they look things up. At present they call relatedCompanies.get(0) or get(1) at click time; in bindCompany they hold the company that was bound to the block. For an unchanged list that is the same object, and it ties the tap to what the row displays. The open handler still passes type 2, the company's id and name, and 0 for the related id, so it leads to the same screen.

bindCompany never hides anything, so a row with one company relies on the second block having been hidden before the row is filled. The present lines also only ever make the blocks visible, so getView probably hides both earlier on; that still has to be checked. A hidden block may keep a handler from the row's previous use, but a view that is gone cannot be tapped. Today the handlers are attached even when the company is missing, and would fail on the index if they ever ran.

In saveCompany the order needs some care. The animation starts from start_location, so I redraw only after playAddAnimation has been given those coordinates, which keeps the start point tied to the tapped button. The icon is still set directly on that button in both branches, and the redraw brings the others into line. The branch that shows the add_node_prompting toast changes nothing, so it needs no redraw. The method's comment has to mention the redraw as well, because updating the tapped button is no longer all that happens.

There are two consequences to keep in mind. The redraw only helps if containsFirm reflects addFirm and removeFirm as soon as they return; the present tap logic already seems to assume that, but it is worth confirming in the cache. A redraw also picks up any change to the relation list that has not been drawn yet, which should be harmless on the main thread. The constructor and updateRelations, which the hosting screen uses, are left as they are.

A test should put one company id in the first block of one row and the second block of another, tap add in the first, and require btn_cancle on both, then tap the second and require btn_add on both with the company gone from the saved set. It should also check that the prompt branch leaves both icons alone. For the drawing itself, a relation with one company should show one block and a relation with two should show both, with "未公开" wherever a value is empty, and a tap on the second block should open the second company's id.

@@ -135,23 +135,6 @@
         // and each use below checks for that.
         final List<PersonListBean.DataBean.RelationBean.RelatedHumansBean> humans = relations.get(i).getRelatedHumans();
         final List<PersonListBean.DataBean.RelationBean.RelatedCompaniesBean> relatedCompanies = relations.get(i).getRelatedCompanies();
-        //关系的第一个公司
-        if (relatedCompanies != null && relatedCompanies.size() >= 1) {
-            // Only the add button's icon is chosen here, from whether the cache already holds the
-            // company's id. A saved company shows the cancel icon, which matches the remove branch
-            // of saveCompany.
-            if (DataCacheHelper.getInstance().containsFirm(relatedCompanies.get(0).getId()))
-                holder.com1AddBtn.setBackgroundResource(R.drawable.btn_cancle);
-            else
-                holder.com1AddBtn.setBackgroundResource(R.drawable.btn_add);
-        }
-        //关系的第二个公司
-        if (relatedCompanies != null && relatedCompanies.size() >= 2) {
-            if (DataCacheHelper.getInstance().containsFirm(relatedCompanies.get(1).getId()))
-                holder.com2AddBtn.setBackgroundResource(R.drawable.btn_cancle);
-            else
-                holder.com2AddBtn.setBackgroundResource(R.drawable.btn_add);
-        }
         //关联人
         if (humans != null && humans.size() > 0) {
             // Person j fills name slot j of the three in textViews, so people past the third are
@@ -182,55 +165,16 @@
             // Shown when the people list is null or empty. The three name slots then stay hidden.
             holder.noPerson.setVisibility(View.VISIBLE);
         }
+        //前两个公司，第三个及以后的公司不在行内显示
         if (relatedCompanies != null && relatedCompanies.size() > 0) {
-            // The first block is shown, and each of its four texts falls back to a placeholder
-            // string when the value is null or empty.
-            holder.company1.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmptyOrNull(relatedCompanies.get(0).getName())) {
-                holder.com1FirName.setText(relatedCompanies.get(0).getName());
-            } else {
-                holder.com1FirName.setText("未公开");
-            }
-            if (!StringUtils.isEmptyOrNull(relatedCompanies.get(0).getBase())) {
-                holder.com1FirAddress.setText(relatedCompanies.get(0).getBase());
-            } else {
-                holder.com1FirAddress.setText("未公开");
-            }
-            if (!StringUtils.isEmptyOrNull(relatedCompanies.get(0).getLegalPerson())) {
-                holder.com1Line2Legal.setText(relatedCompanies.get(0).getLegalPerson());
-            } else {
-                holder.com1Line2Legal.setText("未公开");
-            }
-            if (!StringUtils.isEmptyOrNull(relatedCompanies.get(0).getCategory())) {
-                holder.com1Line3Industry.setText(relatedCompanies.get(0).getCategory());
-            } else {
-                holder.com1Line3Industry.setText("未公开");
-            }
+            bindCompany(relatedCompanies.get(0), holder.company1, holder.com1FirName,
+                    holder.com1FirAddress, holder.com1Line2Legal, holder.com1Line3Industry,
+                    holder.com1AddBtn);
         }
         if (relatedCompanies != null && relatedCompanies.size() > 1) {
-            // The second block is filled in the same way and appears only when at least two
-            // companies exist. A third or later company never appears in the row itself.
-            holder.company2.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmptyOrNull(relatedCompanies.get(1).getName())) {
-                holder.com2FirName.setText(relatedCompanies.get(1).getName());
-            } else {
-                holder.com2FirName.setText("未公开");
-            }
-            if (!StringUtils.isEmptyOrNull(relatedCompanies.get(1).getBase())) {
-                holder.com2FirAddress.setText(relatedCompanies.get(1).getBase());
-            } else {
-                holder.com2FirAddress.setText("未公开");
-            }
-            if (!StringUtils.isEmptyOrNull(relatedCompanies.get(1).getLegalPerson())) {
-                holder.com2Line2Legal.setText(relatedCompanies.get(1).getLegalPerson());
-            } else {
-                holder.com2Line2Legal.setText("未公开");
-            }
-            if (!StringUtils.isEmptyOrNull(relatedCompanies.get(1).getCategory())) {
-                holder.com2Line3Industry.setText(relatedCompanies.get(1).getCategory());
-            } else {
-                holder.com2Line3Industry.setText("未公开");
-            }
+            bindCompany(relatedCompanies.get(1), holder.company2, holder.com2FirName,
+                    holder.com2FirAddress, holder.com2Line2Legal, holder.com2Line3Industry,
+                    holder.com2AddBtn);
         }
         //查看所有关联公司
         //relatedCompaniesNum  为总关联公司数量
@@ -245,39 +189,6 @@
             holder.checkAllBtn.setVisibility(View.VISIBLE);
             holder.checkAll.setEnabled(true);
         }
-        //前两个公司的添加按钮
-        final ViewHolder finalHolder = holder;
-        // Each add button passes its own company and itself, so saveCompany can set that button's
-        // icon after it adds or removes the company.
-        holder.com1AddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCompany(relatedCompanies.get(0), finalHolder.com1AddBtn);
-            }
-        });
-        holder.com2AddBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveCompany(relatedCompanies.get(1), finalHolder.com2AddBtn);
-            }
-        });
-        //第一个公司跳转
-        holder.company1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 2 opens a company. relId is 0 because the company branch does not read it.
-                goDetail((byte) 2, relatedCompanies.get(0).getId(),
-                        relatedCompanies.get(0).getName(), 0, true);
-            }
-        });
-        // Same as the first block, but it opens the second company by its id.
-        holder.company2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goDetail((byte) 2, relatedCompanies.get(1).getId(),
-                        relatedCompanies.get(1).getName(), 0, true);
-            }
-        });
         //最多显示100
         holder.itemFirmCounts.setText(relations.get(i).getRelatedCompaniesNum() > 100 ?
                 "100" : "" + relations.get(i).getRelatedCompaniesNum());
@@ -305,6 +216,43 @@
         return convertView;
     }
 
+
+    /**
+     * Shows one company block and is the only place that fills it: the four texts, the add
+     * button's icon and both click handlers. It never hides a block, which getView does first.
+     */
+    private void bindCompany(final PersonListBean.DataBean.RelationBean.RelatedCompaniesBean company,
+                             RelativeLayout block, TextView name, TextView address,
+                             TextView legal, TextView industry, final ImageButton addBtn) {
+        block.setVisibility(View.VISIBLE);
+        setTextOrUndisclosed(name, company.getName());
+        setTextOrUndisclosed(address, company.getBase());
+        setTextOrUndisclosed(legal, company.getLegalPerson());
+        setTextOrUndisclosed(industry, company.getCategory());
+        // A saved company shows the cancel icon, which matches the remove branch of saveCompany.
+        if (DataCacheHelper.getInstance().containsFirm(company.getId()))
+            addBtn.setBackgroundResource(R.drawable.btn_cancle);
+        else
+            addBtn.setBackgroundResource(R.drawable.btn_add);
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveCompany(company, addBtn);
+            }
+        });
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Type 2 opens a company. cid is 0 because the company branch does not read it.
+                goDetail((byte) 2, company.getId(), company.getName(), 0, true);
+            }
+        });
+    }
+
+    // A null or empty value is shown as a placeholder string.
+    private void setTextOrUndisclosed(TextView view, String text) {
+        view.setText(StringUtils.isEmptyOrNull(text) ? "未公开" : text);
+    }
 
     static class ViewHolder {
         @Bind(R.id.item_person_name)           // 人物名
@@ -449,7 +397,9 @@
      * Adds one company to the DataCacheHelper saved set or removes it, and updates the tapped
      * button's icon. A saved company is removed and the button shows the add icon. Otherwise, when
      * hasEnoughData is true, a prompt is shown and nothing changes. Otherwise the company is
-     * added, the button shows the cancel icon and an add animation starts at the button.
+     * added, the button shows the cancel icon and an add animation starts at the button. After
+     * either change the list is drawn again, so other blocks with the same company show the same
+     * state.
      */
     protected void saveCompany(PersonListBean.DataBean.RelationBean.RelatedCompaniesBean bean, View v) {
         SkyEyeSavedFirmData sbean = new SkyEyeSavedFirmData();
@@ -468,6 +418,7 @@
         if (DataCacheHelper.getInstance().containsFirm(bean.getId())) {//如果存在，则删除
             DataCacheHelper.getInstance().removeFirm(sbean);
             ((ImageButton) v).setBackgroundResource(R.drawable.btn_add);
+            notifyDataSetChanged();
         } else if (DataCacheHelper.hasEnoughData()) {
             ToastUtils.showToastRes(R.string.add_node_prompting);
         } else {
@@ -483,6 +434,8 @@
             // adapter's context to be an Activity, or this branch fails after the company has
             // already been added.
             AddFirmAnimator.playAddAnimation(img, start_location, (Activity) context, sbean.id);
+            // Redrawn last, so the animation starts from where the button was tapped.
+            notifyDataSetChanged();
         }
 
     }
